Rework how the edit-mode response callback turns a server reply into an outcome. The retry message and the UI restore are written out three times, once each for a parse failure, a rejected action and an unsuccessful response, so they can easily drift apart. The per-action reading of the result is buried deep inside that flow, and a null model for RESERVE is only treated as a failure because it happens to throw. There should be one success outcome and one retry outcome, with a null RESERVE model read plainly as not accepted. What users see must stay the same.

The callback answers one question, whether the server accepted the action, and then does one of two things: it leaves edit mode, or it shows the retry toast and restores the edit UI. The present code does not have that shape. The same toast text and the same updateEditModeUi call stand in the catch block, in the else of the isSuccess test, and in the else of the outer response test. Anyone who changes the wording or adds a step to the failure handling has to find all three, and missing one gives a failure that behaves differently depending on where it was noticed.

The cause is where the flag lives. isSuccess is declared inside the branch for a successful response, so the decision based on it also has to sit there, and the unsuccessful response needs an else of its own. The catch block then adds a third copy, because it finishes the job itself and returns instead of letting the flag speak. If the flag is declared ahead of the outer test and starts as false, a null response, an unsuccessful one, a parse failure and a refusal all arrive at the same place with the same value.

The second problem is the reading itself. The switch on actionType sits inside the try, inside the jsonObject test, inside the test for data and its model key. That is the only part that knows how the reply formats differ: COLLECTION and TRACK have a boolean in model, while RESERVE has an object with a success boolean. I want it in a private method, readModelResult, that takes data and returns a boolean. The null and key checks that are common to all actions stay in onResponse, so the method has nothing to do but interpret the model.

The RESERVE case deserves care. If data is {"model": null}, containsKey("model") is true, getJSONObject("model") gives null, and the present model.containsKey("success") throws a NullPointerException. The catch block picks that up, shows the toast and restores the UI. With the new code the null test makes readModelResult return false, isSuccess stays false, and the final else shows the same toast and restores the same UI. The user sees no difference, but the result no longer comes from a crash that happens to be caught.

For the accepted case, take RESERVE with {"model": {"success": true}}. Today the switch sets isSuccess to true and exitEditMode runs. Afterwards the method returns true, the flag takes that value, and the single decision after the outer test runs exitEditMode as well. TRACK with {"model": false} gives false under both versions and ends in the toast plus the UI restore. I keep the containsKey("success") test in the RESERVE branch, so an object without that key still counts as not accepted.

I considered moving only the toast and the restore into a small helper and calling it from the three spots. That would remove the duplicated text, but three exits would remain, along with the early return in the catch, and a new kind of failure would still have to remember the call. Setting one flag and deciding once is simpler. I also leave out a separate handler class per action type: a short switch over three strings does not justify that, and the constructor, which the delegate side calls with an instance and a scene type, should keep its form.

The try block must stay, because a RESERVE model that is not an object can still make the JSON library throw, and so can a value that cannot be read as a boolean. Because the assignment from readModelResult only completes when the method returns normally, an exception leaves isSuccess at its initial false, and the catch needs no statement at all, just a comment that says so. The decision itself must stay outside the try. Today an exception thrown by exitEditMode is not caught here, and it should not start being mistaken for a parsing error.

An actionType other than the three known ones currently falls through the switch and leaves the flag false; a default that returns false says this openly. A null actionType would still throw in a string switch, so the emptiness check at the top of onResponse matters as much as before. The comment above onResponse should point at where the switch now is, and the one about parsing errors must stop claiming that the catch shows the toast or that a null model arrives there.

Tests should pin outcomes rather than structure. For each of COLLECTION, TRACK and RESERVE, an accepting reply leads to exitEditMode and no toast, and a refusing one leads to exactly one toast and one UI restore. The same single retry outcome should hold for a null response, an unsuccessful response, a missing data or model key, a null RESERVE model, a RESERVE model of the wrong type, and an unknown action type. Counting the calls is worthwhile, since a parse failure now passes through the common decision instead of returning early.

@@ -28,7 +28,7 @@
 
     /**
      * The isEmpty check below also keeps a null actionType out of the string switch, where it
-     * would throw.
+     * would throw; the switch is in readModelResult.
      */
     @Override
     public void onResponse(IResponse response) {
@@ -38,51 +38,46 @@
             return;
         }
         //处理返回结果
+        boolean isSuccess = false;
         if (response != null && response.isSuccess()) {
-            boolean isSuccess = false;
-            // Parsing errors, such as RESERVE receiving a null or non-object model, take the catch
-            // path, which also shows the toast and restores the UI.
+            // Parsing errors, such as RESERVE receiving a non-object model, leave isSuccess false
+            // and so end in the common retry handling below.
             try {
                 JSONObject jsonObject = response.getJsonObject();
                 if (jsonObject != null) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (data != null && data.containsKey("model")) {
-                        // COLLECTION and TRACK treat data.model as a boolean, while RESERVE
-                        // expects an object with a success boolean; any other actionType, or a
-                        // missing data or model key, leaves isSuccess false.
-                        switch (actionType) {
-                            case "COLLECTION":
-                            case "TRACK": {
-                                isSuccess = data.getBooleanValue("model");
-                                break;
-                            }
-                            case "RESERVE": {
-                                JSONObject model = data.getJSONObject("model");
-                                if (model.containsKey("success")) {
-                                    isSuccess = model.getBooleanValue("success");
-                                }
-                                break;
-                            }
-                        }
+                        isSuccess = readModelResult(data);
                     }
                 }
             } catch (Exception e) {
-                // 解析失败
-                ToastUtil.showToast(editModeDelegate.activity, "呐呐~再试一次就好啦~");
-                // 更新UI
-                EditModeDelegate.updateEditModeUi(editModeDelegate);
-                return;
+                // 解析失败，isSuccess 保持 false，由下方统一处理
             }
-            if (isSuccess) {
-                EditModeDelegate.exitEditMode(editModeDelegate);
-            } else {
-                ToastUtil.showToast(editModeDelegate.activity, "呐呐~再试一次就好啦~");
-                EditModeDelegate.updateEditModeUi(editModeDelegate);
-            }
-
+        }
+        if (isSuccess) {
+            EditModeDelegate.exitEditMode(editModeDelegate);
         } else {
             ToastUtil.showToast(editModeDelegate.activity, "呐呐~再试一次就好啦~");
             EditModeDelegate.updateEditModeUi(editModeDelegate);
         }
     }
+
+    /**
+     * COLLECTION and TRACK treat data.model as a boolean, while RESERVE expects an object with a
+     * success boolean. A null RESERVE model and any other actionType count as not accepted.
+     */
+    private boolean readModelResult(JSONObject data) {
+        switch (actionType) {
+            case "COLLECTION":
+            case "TRACK":
+                return data.getBooleanValue("model");
+            case "RESERVE": {
+                JSONObject model = data.getJSONObject("model");
+                return model != null && model.containsKey("success")
+                        && model.getBooleanValue("success");
+            }
+            default:
+                return false;
+        }
+    }
 }
